Recently used measurement entries are hard to tell apart. The label shows only the number and the bare file name, without extension or folder, so two files called run1 in different places read the same. A file name without a dot makes setting the name fail outright. An entry that goes back to the no-file text keeps the previous file's path as its tooltip.

Labels should show the full file name and its folder, each shortened to at most 40 characters. Names without a dot should work, and the no-file entry's tooltip should match its text.

The label of an entry is built in setFileName. For anything other than the no-file text it cuts the path at the last separator, then cuts the result at the last dot, and puts the entry number in front. What survives is the least distinctive part of the path. Measurement files tend to be named by run or lot, so the same short name in several folders is an ordinary situation, and the menu answers it with labels that differ only in their number.

Take number 3 and a Unix-style separator. The path /data/lineA/run1.mmc gives "3. run1" today, and so does /data/lineB/run1.mmc under the same number. The user has to hover over each entry to see which one is meant, because only the tooltip carries the full path. With the new label the first reads "3. run1.mmc [/data/lineA]" and the second "3. run1.mmc [/data/lineB]", which settles the question without hovering.

The extension deserves to come back as well. The icon does not make up for its loss: getFileIcon gives EMC_V2, MMC and XMC files one common configuration icon and everything else the measurement icon. Assuming the usual extensions for those types, run1.mmc and run1.xmc in one folder therefore look identical today in both text and picture. Showing the folder alone would leave that pair ambiguous, so I keep the file name whole.

Keeping the extension also removes a failure. The present code calls substring(0, fileName.lastIndexOf('.')) without checking that a dot exists. For /data/run1 the stripped name is run1, lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException. By then name already holds the new path while the label, tooltip and icon still belong to the old one. Once nothing is cut at a dot the case disappears, and that path simply becomes "3. run1 [/data]" under number 3.

There is a second inconsistency in the same method. The branch for the no-file text sets the label and disables the entry but never touches the tooltip. The manager of recent measurements calls setFileName on entries that already exist, and it also uses LEGACY_FILE_NAME as a list value, so an entry going from a file back to the placeholder is a legitimate sequence. After it, the entry says there is no file while its tooltip still gives the old path.

For that I set the tooltip from name in every case. Clearing it with null is the other option, but a null description is something the surrounding menu framework may or may not accept, and I would have to check that first. A tooltip repeating the no-file text is harmless and keeps the method simple: description, label, enabled state, in the order the file branch already uses.

I consider showing the folder only when two entries share a name. That would keep most labels short, but an entry knows only its own path and number, not its neighbours. The decision would have to move to whoever holds the list, and every change of one entry would mean relabelling others. Always showing the folder is predictable and stays entirely inside this class.

Full paths can be long, and a menu as wide as the deepest directory is a poor trade. I therefore bound both parts at 40 characters, ellipsis included. The two limits are separate so that a long folder never eats into the file name, which matters most. They are plain constants, because nothing here suggests that users need to tune them.

The folder loses its front, since the nearest directories usually say more than the root. The cut falls on a separator, so no directory name is chopped when it can be avoided. The folder /data/production/stage2/customer/lots/lineA is 43 characters long. The search for a separator starts at index 6, finds one at 16, and the result is .../stage2/customer/lots/lineA. If no separator lies in the final 37 characters, the last directory name is itself too long, and I keep its final 37 characters after the ellipsis.

The file name is treated differently, because both ends carry meaning: the beginning holds the descriptive part, and the end often holds a counter or date plus the extension. A name above the limit keeps its first 19 and last 18 characters with three dots between them, exactly 40 in total. A name of exactly 40 characters stays untouched, and the same holds for a folder of 40.

Some edges need care. A path without any separator has no folder, so the label is number and file name only. A file directly under a Unix root has its separator at index 0, which would produce empty brackets, so the folder is added only when the separator index is greater than zero. Two very deep folders that differ only near the root can still shorten to the same text. I accept that, because the tooltip continues to give the complete path.

The comparison with the no-file text appears in both setFileName and isEnabled, with the operands swapped. I put it into one small helper so that label and enabled state cannot drift apart. It keeps compareTo, so a null name still fails as it does now, and it reads noFileText at the moment of the call, so isEnabled goes on comparing against the current text. The method stays synchronized and its result is the same for every name.

Nothing changes for the public surface: setFileName keeps its signature, and name still holds the unmodified path, so shortening never reaches anything that works with the real file. What does change is the value stored under Action.NAME. If some part of the menu framework looks entries up by that text, it would notice. I think this is unlikely, as the value already changes whenever setFileName gives an entry a file with a different short name, but it is worth a check before merging.

Tests should pin the label for a path with a folder, for a bare file name, for a file under the root and for a name without a dot. They should cover lengths of 40 and 41 for both parts, and a single directory name too long to cut at a separator. One sequence matters in particular: give an entry a file, then the no-file text, and assert that label and tooltip both equal that text and that isEnabled returns false. Expected paths should be built with File.separatorChar so that the cases hold on every platform.

@@ -23,6 +23,9 @@
 
 /** 
  * A menu entry that opens a recently used measurement file.
+ * <p>
+ * The label shows the entry number, the file name with its extension and the folder of the file.
+ * Long names and folders are shortened in the label, the tooltip always gives the full path.
  */
 public class RecentlyUsedMeasurement extends AbstractMeasurementLoadAction implements AccessControlled, ConnectionAware, ExecutePermission, ActivityAware {
 
@@ -42,6 +45,21 @@
     private static final String WINST_RESOURCE_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
 
     /**
+     * Replaces the part of a file name or folder that is left out of the label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The longest file name shown in the label, including the ellipsis.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
+    /**
+     * The longest folder shown in the label, including the ellipsis.
+     */
+    private static final int MAX_FOLDER_LENGTH = 40;
+
+    /**
      * No Recent Measurement File.
      */
     public static String noFileText = "No Measurement File";
@@ -61,7 +79,7 @@
      */
     private final int number;
     /**
-     * The name.
+     * The full path of the file, or the no-file text.
      */
     private String name;
 
@@ -137,21 +155,12 @@
         // The full path is kept in name. isEnabled, the tooltip and the icon all use it.
         name = fileName;
         // fileName must not be null, or compareTo fails.
-        if (fileName.compareTo(noFileText) != 0) {
-            if (fileName.lastIndexOf(File.separatorChar) != -1) {
-                fileName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
-            }
-            // A real file name must contain a dot, or substring(0, -1) throws. With number 3 and a
-            // path ending in "run1.mmc", NAME becomes "3. run1".
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-            putValue(Action.SHORT_DESCRIPTION, name);
-            putValue(Action.NAME, Integer.toString(number) + ". " + fileName);
-            setEnabled(true);
-        } else {
-            putValue(Action.NAME, fileName);
-            // The placeholder entry shows its text unnumbered and disabled.
-            setEnabled(false);
-        }
+        final boolean placeholder = isPlaceholder(fileName);
+        // The tooltip is set in both cases, so that no path of an earlier file is left behind.
+        putValue(Action.SHORT_DESCRIPTION, name);
+        // The placeholder entry shows its text unnumbered and disabled.
+        putValue(Action.NAME, placeholder ? fileName : createLabel(fileName));
+        setEnabled(!placeholder);
 
         putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(getFileIcon(name)));
     }
@@ -177,12 +186,8 @@
 
     @Override
     public synchronized boolean isEnabled() {
-        boolean ret = true;
         // Enabled exactly when name differs from the current placeholder text.
-        if (RecentlyUsedMeasurement.noFileText.compareTo(name) == 0) {
-            ret = false;
-        }
-        return ret;
+        return !isPlaceholder(name);
     }
 
     @Override
@@ -201,4 +206,62 @@
         // measurement icon.
         return new ImageIcon(RecentlyUsedMeasurement.class.getResource(ESRAFileTypes.getFileType(name, new MeasurementFileType[]{ESRAFileTypes.EMC_V2, ESRAFileTypes.MMC, ESRAFileTypes.XMC}) != null ? OPEN_CONFIG_ICON_PATH : OPEN_MEASUREMENT_ICON_PATH));
     }
+
+    /**
+     * Checks whether a name is the current no-file text.
+     *
+     * @param fileName the name to check, not null
+     * @return true if the name stands for no file
+     */
+    private static boolean isPlaceholder(final String fileName) {
+        return noFileText.compareTo(fileName) == 0;
+    }
+
+    /**
+     * Creates the label of a file. With number 3, the path /data/lineA/run1.mmc gives
+     * "3. run1.mmc [/data/lineA]".
+     *
+     * @param path the full path of the file
+     * @return the label
+     */
+    private String createLabel(final String path) {
+        final int separator = path.lastIndexOf(File.separatorChar);
+        String label = Integer.toString(number) + ". " + shortenFileName(path.substring(separator + 1));
+        // A bare file name, or a file directly under the root, has no folder to show.
+        if (separator > 0) {
+            label += " [" + shortenFolder(path.substring(0, separator)) + "]";
+        }
+        return label;
+    }
+
+    /**
+     * Shortens a long file name in the middle, so that its start and its extension stay readable.
+     *
+     * @param fileName the file name without folder
+     * @return the file name, at most MAX_FILE_NAME_LENGTH characters long
+     */
+    private static String shortenFileName(final String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        final int kept = MAX_FILE_NAME_LENGTH - ELLIPSIS.length();
+        final int tail = kept / 2;
+        return fileName.substring(0, kept - tail) + ELLIPSIS + fileName.substring(fileName.length() - tail);
+    }
+
+    /**
+     * Shortens a long folder at the front, so that the folders nearest to the file stay readable.
+     *
+     * @param folder the folder without trailing separator
+     * @return the folder, at most MAX_FOLDER_LENGTH characters long
+     */
+    private static String shortenFolder(final String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+        final int earliest = folder.length() - (MAX_FOLDER_LENGTH - ELLIPSIS.length());
+        final int separator = folder.indexOf(File.separatorChar, earliest);
+        // Without a separator in reach the last folder name itself is too long and gets cut.
+        return ELLIPSIS + folder.substring(separator != -1 ? separator : earliest);
+    }
 }
